The inquiry panel test trusts the settle helper blindly. It always runs a fixed number of frames and never says whether the panel got where it was going. The second opening before the back press is never checked at all, so the back check would still pass if the panel never opened. The field checks also skip the email step, and nothing shows that refused submits stay off the server. The helper should be able to wait for a named state and fail clearly when it is not reached. The test should cover these cases.

Today settle(panel) advances the main looper by 16 ms and calls computeScroll on the panel, a hundred times, and then returns no matter what state the panel is in. It is a blind wait. Any check on the result is left to an assertEquals after the call. At three of the four call sites in inquiryPanelChecksItsFieldsSendsAndHides there is such an assertEquals. At the other one there is none.

The worst gap is the second opening. After the thanks dialog is dismissed and the panel is confirmed HIDDEN, the test clicks tvNeedAccount again, settles, presses back, settles again, and asserts HIDDEN and not finishing. Nothing checks that the panel really reached EXPANDED before the back press. If the second click did nothing, the panel would already be HIDDEN, onBackPressed would take whatever path a closed panel takes, and the HIDDEN assertion would still hold. The sentence "while the panel is open, back must close the panel" would then be tested against a panel that was never open.

A second weakness shows when the slide fails. Suppose the panel stalls halfway. The test then spends the full hundred frames, which is 1.6 seconds of looper time, and reports "expected:<EXPANDED> but was:<DRAGGING>" from an assertEquals that knows nothing about frames. It also cannot stop early when the panel comes to rest after a handful of frames.

I want a settle that is told where the panel should end up. It advances frame by frame exactly as now, and returns as soon as getPanelState() equals the wanted state. If it never gets there within the same hundred frames of 16 ms, it calls fail with the state it found. For a stalled expand the message becomes "The panel is DRAGGING after 100 frames of 16 ms, not EXPANDED". The happy path can also return well before the hundredth frame.

I add this as an overload with a PanelState parameter and leave settle(panel) as it is. It is static and package-private, so another test in com.app.sas may call it, and there is no reason to change its behaviour. The only new name from outside the file is JUnit's fail, so the static import of org.junit.Assert.fail joins the others.

I considered a different stopping rule: wait until the state stops changing between frames, with no wanted state at all. The code argues against that. The panel reports its old state until the first scroll step moves it, so "unchanged since the last frame" would be true on frame one and the helper would return before the slide even began. Naming the target avoids this. Every call in the test asks for a state different from the one the panel starts in: EXPANDED from HIDDEN twice, and HIDDEN from EXPANDED after the dismiss and after the back press. An early match therefore means the slide really finished.

There is one edge case with that rule. If someone asks for the state the panel already sits in while a move to some other state is still pending, the helper returns after one frame. I note that in the helper's comment by saying it stops as soon as the panel rests in the wanted state. The callers here never do that. Because the helper returns early, the looper is also no longer idled for the full 1.6 seconds. The next steps are plain clicks and setText calls, so they do not depend on the extra idle time.

The existing assertEquals lines after each settle stay in place. The rule for test files is to drop no checks, and they document the expected state at the point where it matters to the reader. The new helper makes them always pass once it returns, but that is harmless. At the second opening, the call settle(panel, PanelState.EXPANDED) sits right before the back press, and I also add an explicit assertEquals for EXPANDED there. The back-press assertion then rests on a panel known to be open.

The field checks deserve the same tightening while I am in this test. The present comment says the name is checked first, and then the phone once the name and email are filled. That describes an email step, but the test fills the name and email together, so the email check is never exercised. I split it. After the name is set, a submit must flag tvEmailAddress. After the email is set too, a submit must flag ecPhoneNo. The comment is rewritten to name all three steps in order.

The server's inquiry list already counts the good submit as sent + 1. I move the read of sent to before the first refused submit and assert that the count is still sent once all three refusals are done. The final assertEquals(sent + 1, ...) after the thanks dialog appears now spans the whole test. If a refused submit had started a background request that arrived late, that final count would come out too high and fail as well. The comment about the server keeping every inquiry is reworded to say that refused submits must leave its list as it is.

The file's header also describes settle: it "advances the main looper frame by frame, so the panel's slide has finished before its state is read." Under the new calls that is still true, but it no longer tells the whole story. I extend it to say that the panel tests name the state they expect and fail if it is not reached.

As a concrete example, take the second opening. With the present lines, if tvNeedAccount ignored the second click, the panel would stay HIDDEN through both settles. Both remaining assertions would pass, because the state is HIDDEN and the activity is presumably not finishing, and the test would be green. With the new lines, settle(panel, PanelState.EXPANDED) runs a hundred frames without a match and fails with "The panel is HIDDEN after 100 frames of 16 ms, not EXPANDED". A second example is submitting with only the name filled. Today that step is never taken. Afterwards it must leave a non-null error on tvEmailAddress and the inquiry count unchanged.

@@ -5,7 +5,8 @@
  * local Database, toasts, dialogs or the lists the server records. The server-down test restarts
  * the server in a finally block on the port from base_url, so later tests can still reach it.
  * settle advances the main looper frame by frame, so the panel's slide has finished before its
- * state is read.
+ * state is read. The panel test names the state it expects, so a slide that never gets there
+ * fails with the state the panel was left in.
  */
 package com.app.sas;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -178,22 +180,25 @@
         SlidingUpPanelLayout panel = login.findViewById(R.id.sliding_layout);
         assertEquals(PanelState.HIDDEN, panel.getPanelState());
         login.tvNeedAccount.performClick();
-        settle(panel);
+        settle(panel, PanelState.EXPANDED);
         assertEquals(PanelState.EXPANDED, panel.getPanelState());
 
-        login.btnSubmit.performClick();
-        // Fields are checked in order: the name first, then the phone once the name and email are
-        // filled.
+        // The server keeps every inquiry it receives, so refused submits must leave its list as
+        // it is and one good submit must add exactly one entry.
+        int sent = server.inquiries.size();
+        login.btnSubmit.performClick();
+        // Fields are checked in order: the name first, then the email once the name is filled,
+        // then the phone once the name and email are filled.
         assertNotNull(login.etFullName.getError());
         login.etFullName.setText("Nadia");
+        login.btnSubmit.performClick();
+        assertNotNull(login.tvEmailAddress.getError());
         login.tvEmailAddress.setText("nadia@example.com");
         login.btnSubmit.performClick();
         assertNotNull(login.ecPhoneNo.getError());
+        assertEquals(sent, server.inquiries.size());
         login.ecPhoneNo.setText("0300 1234567");
         login.etMessage.setText("We need ten accounts");
-        // The server keeps every inquiry it receives, so one good submit must add exactly one
-        // entry.
-        int sent = server.inquiries.size();
         login.btnSubmit.performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(sent + 1, server.inquiries.size());
@@ -202,16 +207,34 @@
         // name field's value reached it.
         assertTrue(shows(thanks.getWindow().getDecorView(), "Thank you Nadia, we will contact you soon"));
         thanks.dismiss();
-        settle(panel);
+        settle(panel, PanelState.HIDDEN);
         assertEquals(PanelState.HIDDEN, panel.getPanelState());
 
         login.tvNeedAccount.performClick();
-        settle(panel);
+        settle(panel, PanelState.EXPANDED);
+        // The panel must really be open again, or the back check below would pass on a panel
+        // that never moved.
+        assertEquals(PanelState.EXPANDED, panel.getPanelState());
         // While the panel is open, back must close the panel and leave the activity running.
         login.onBackPressed();
-        settle(panel);
+        settle(panel, PanelState.HIDDEN);
         assertEquals(PanelState.HIDDEN, panel.getPanelState());
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Like settle(panel), but stops as soon as the panel rests in the wanted state, and fails,
+     * naming the state it is left in, if it does not get there within the same 100 frames.
+     */
+    static void settle(SlidingUpPanelLayout panel, PanelState wanted) {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            panel.computeScroll();
+            if (panel.getPanelState() == wanted) {
+                return;
+            }
+        }
+        fail("The panel is " + panel.getPanelState() + " after 100 frames of 16 ms, not " + wanted);
     }
 
     /** The panel slides as it draws: advance the clock and scroll until it rests. */
